While a login or code request is running, nothing on the login binding lets screen code freeze the form as a whole. Each control has to be disabled by hand, the language spinner cannot be reached through the binding at all, and a binding pass can switch a control back on midway. We want one call that locks the form controls and one that releases them, with each control returning to the state it should have by then, including changes the view model made meanwhile. Back, close and the tab strip stay usable. The language spinner should also be reachable like the other views.

The binding today is a set of public view references plus the protected viewModel field, and its constructor does nothing beyond storing views. Screen code that wants the form to hold still during a request has to pick out the controls one at a time, disable each, and later decide for each what to put back. The class that owns the references is the natural place to do that once, because the whole set passes through its constructor.

The set is also incomplete. The constructor body goes straight from storing miTab to storing tvGetCode, and the spLanguage argument is not kept, so a caller holding the binding has no typed way to reach the language spinner. A lock that leaves the spinner live would be a poor lock, since changing the language in the middle of a sign-in is just the kind of interference it should prevent. I therefore keep the spinner as a public final field next to miTab, in the same style as its neighbours.

The simplest lock sets every control to disabled and later sets every control to enabled. That is wrong for any control that was already disabled for its own reason. If btnLogin is off because the phone number is incomplete, and the lock ends after a code request, a blanket enable offers a login button that should still be off. So the state of each control has to be recorded when the lock takes hold and restored from that record.

Recording alone is still not enough, because this is a data binding class. The viewModel field is read during each binding pass, and a pass may write the enabled state of a view from it. I expect the subclass does this for at least one button, though that has to be checked there. Such a write in the middle of a lock would do two kinds of harm: the control comes alive during the request, and the recorded state goes stale, so the unlock then puts back an outdated value.

Take btnLogin starting disabled and etPhoneNum starting enabled. Suppose a caller locks by hand, and during the request a pass writes true to btnLogin. With the present class nothing intervenes, so btnLogin is clickable mid-request, and a caller restoring its own saved values afterwards sets btnLogin to false although the view model now says true. With the new code the lock records false and true and disables both. When the pass starts, those values are put back, the pass writes true to btnLogin, and once it has finished the lock records true and true and disables both again. Unlocking leaves both enabled, which is what the view model asked for.

The hook for this is OnRebindCallback, which ViewDataBinding already supports. Its onPreBind runs before the pass and onBound after it, so the lock can step aside and return. Everything happens within one call on the main thread, so no frame is drawn between the two with the controls enabled. onPreBind returns true, because the lock has no wish to stop a pass. Another callback may still halt it, and in that case onBound never arrives, so onCanceled has to take hold of the views again as well.

I considered overriding the binding methods themselves, but executeBindings belongs to the subclass, and a lock that depends on the subclass calling up at the right moment would be fragile. I also considered having callers run the lock through the view model. That would need a new observed field and new expressions for every control, spread over other files, for something that is purely a matter of the views. The callback keeps it all in one place and leaves the constructor signature alone.

The callback is registered only while the form is locked and taken off on release. A screen that never locks therefore sees no difference in its binding passes. The known callers type text into etPhoneNum and etPassword and click btnLogin, and LoginActivity is typed on this class. None of that is touched, because existing fields keep their names and types and the constructor keeps its parameters.

Which views belong in the set needs some care. The text fields, btnLogin, tvGetCode, tvPwdSwitch, btnTvChoice, llRegister and the two language controls are in it. ivBack and ivClose stay out, so that a slow request never traps the user on the screen. miTab stays out too, because disabling a container does not stop clicks on the views inside it, and a listed but still working tab strip would be misleading. llRegister is a container as well, so only a click handler on the container itself is covered; that is probably where the handler sits, but it is worth confirming.

Repeated calls must be harmless. Locking twice would otherwise record the disabled state as the real one, and the form would never come back. setFormLocked returns early when the value does not change, and the private hold step also returns if it already has a record or if the lock has since been released. The second condition covers a release made from another rebind callback, where a late onBound might otherwise disable the form again with nobody left to undo it.

One limit remains, and I state it in the Javadoc rather than hide it. Code that sets the enabled state of a locked control directly, outside a binding pass, is not seen. Its value takes effect at once and is then overwritten when the lock next steps aside. Anything like a countdown on tvGetCode should go through the view model or wait for the release. Disabling a text field that is being edited may also close the keyboard, which seems right while a request runs.

A test should lock a form with btnLogin disabled and etPhoneNum enabled, and check that every listed control reports disabled while ivBack and ivClose do not change. It should then unlock and expect the two original values. A second case should change a bound enabled state during the lock, call executePendingBindings, and expect the control to stay disabled until the release and take the new value afterwards. A third should lock twice and release once. These checks should read isEnabled, because performClick runs the click listener even on a disabled view and would prove nothing.

@@ -3,7 +3,8 @@
  * leaves the binding logic to a subclass. The subclass constructor resolves each view from its
  * bindings array and passes it to the constructor here, which keeps a subset of them as public
  * final fields. The protected viewModel field is written by the subclass setter and read during
- * each binding pass.
+ * each binding pass. The class also offers a lock over the form controls, for use while a request
+ * is running, and keeps that lock in force across binding passes.
  */
 package com.landero.basis.databinding;
 
@@ -12,11 +13,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 
 import com.landero.basis.login.LoginViewModel;
@@ -49,6 +52,8 @@
     @NonNull
     public final MagicIndicator miTab;
     @NonNull
+    public final NiceSpinner spLanguage;
+    @NonNull
     public final AppCompatTextView tvGetCode;
     @NonNull
     public final TextView tvPwdSwitch;
@@ -62,6 +67,32 @@
     public final View vBottom;
     @Bindable
     protected LoginViewModel viewModel;
+
+    // Back and close are left out so that the user can always leave. The tab strip is left out
+    // because disabling a container does not stop clicks on the views inside it.
+    private final View[] lockableViews;
+    // Enabled states by index in lockableViews, or null while the lock is not holding the views.
+    @Nullable
+    private boolean[] enabledBeforeLock;
+    private boolean formLocked;
+    // Steps aside for each binding pass, so that the pass works on the real enabled states.
+    private final OnRebindCallback<BaseLoginBinding> lockKeeper = new OnRebindCallback<BaseLoginBinding>() {
+        @Override
+        public boolean onPreBind(BaseLoginBinding binding) {
+            releaseViews();
+            return true;
+        }
+
+        @Override
+        public void onCanceled(BaseLoginBinding binding) {
+            holdViews();
+        }
+
+        @Override
+        public void onBound(BaseLoginBinding binding) {
+            holdViews();
+        }
+    };
 
     /**
      * Takes every view in a fixed positional order, and callers must keep to it. Several
@@ -98,12 +129,55 @@
         this.clPwdLogin = clPwdLogin;
         this.llRegister = llRegister;
         this.miTab = miTab;
+        this.spLanguage = spLanguage;
         this.tvGetCode = tvGetCode;
         this.tvPwdSwitch = tvPwdSwitch;
         this.btnLogin = btnLogin;
         this.vLine = vLine;
         this.vLine1 = vLine1;
         this.vBottom = vBottom;
+        this.lockableViews = new View[]{btnSwitchLanguage, btnTvChoice, etVerificationCode,
+                etPassword, etPhoneNum, llRegister, spLanguage, tvGetCode, tvPwdSwitch, btnLogin};
+    }
+
+    /**
+     * Disables the form controls, or gives each one back its own enabled state. States written by
+     * a binding pass during the lock show once it is released. States set directly on a locked
+     * view are not tracked and get overwritten. Call on the main thread.
+     */
+    public void setFormLocked(boolean locked) {
+        if (formLocked == locked) {
+            return;
+        }
+        formLocked = locked;
+        if (locked) {
+            addOnRebindCallback(lockKeeper);
+            holdViews();
+        } else {
+            removeOnRebindCallback(lockKeeper);
+            releaseViews();
+        }
+    }
+
+    private void holdViews() {
+        if (!formLocked || enabledBeforeLock != null) {
+            return;
+        }
+        enabledBeforeLock = new boolean[lockableViews.length];
+        for (int i = 0; i < lockableViews.length; i++) {
+            enabledBeforeLock[i] = lockableViews[i].isEnabled();
+            lockableViews[i].setEnabled(false);
+        }
+    }
+
+    private void releaseViews() {
+        if (enabledBeforeLock == null) {
+            return;
+        }
+        for (int i = 0; i < lockableViews.length; i++) {
+            lockableViews[i].setEnabled(enabledBeforeLock[i]);
+        }
+        enabledBeforeLock = null;
     }
 
 }
